The service defines an ACTION_STOP constant but never looks at the intent's action, so there is no way to stop one particular download. A "stop" intent is treated as a new start, and the only way to pause anything is to stop the whole service. Even then, only the most recently started transfer is told to pause, and any earlier ones keep running. Sending an ACTION_STOP intent with the same name and id extras as the start request should pause just that download. This should work even if it is still being prepared. Destroying the service should pause every transfer it started.

Today onStartCommand reads the url, id, name and save-folder extras from every intent. It overwrites download_path and file_name, builds a FileInfo and, if a url is present, starts a MyThread. The intent's action is never consulted, even though ACTION_START, ACTION_STOP and ACTION_UPDATE are declared at the top of the class. An intent meant as a stop is therefore handled as another start. If it carries a url, the download runs a second time. If it has no url, it does nothing but overwrite the two fields.

The second gap is in the handler and onDestroy. mHandle assigns each new DownLoadUtil to the single field downLoadUtil, replacing the previous reference. onDestroy sets isPause only on whatever that field holds at that moment. With two downloads in flight, the first one's DownLoadUtil is no longer referenced by the service, and nothing ever asks it to pause. Both gaps come from the same cause: the service does not remember its transfers individually.

So I want the service to keep every DownLoadUtil it creates, keyed by something a stop request can reproduce. The obvious key is the save name. It is getBase64Name(name + id), it is deterministic, it is already stored on the FileInfo and read back through getName() in MyThread, and it is exactly what determines which file on disk a transfer writes to. A stop intent carrying the same name and id extras computes the same key without any new plumbing. For example, name "a" and id "1" give "a1", which encodes to "YTE=" and is trimmed to "YTE". A start and a stop with those extras both land on "YTE". Keying by the raw id alone is also possible, since the id already reaches mHandle inside the FileInfo. Two different downloads that share an id but differ in name would also collide, while their files do not.

The map holds DownLoadUtil values, and a second set holds names whose stop arrived too early. That happens between the start intent and the moment MyThread posts its message. The thread may still be waiting on the GET, and no DownLoadUtil exists yet to pause. If the stop were simply dropped in that window, the download would start anyway a moment later. So the stop helper first tries to remove and pause a running util. If there is none, it records the name. When mHandle receives a FileInfo whose name is in that set, it removes the mark and returns without building a DownLoadUtil. The file MyThread has already sized stays on disk, which matches what happens when a transfer is paused.

A new start of the same download must clear a leftover mark. Otherwise a stop sent for a download that never reached the handler would silently swallow the next genuine start. I clear the mark only inside the url != null branch. A start without a url launches no thread, so it should not cancel a stop that is still waiting for an in-flight thread.

The stop branch sits right after the extras are read and returns before download_path and file_name are assigned. Those fields keep describing the last start request, as their comment says, and a stop does not need a url at all. Intents with a null action or ACTION_START fall through to the existing path unchanged. The intents the program builds today, and the ones the Robolectric tests send through startCommand and onStartCommand, behave exactly as before. getBase64Name is untouched, so the test's use of it to predict file names still holds.

onDestroy now walks all values in the map and sets isPause on each. This is a behaviour change that callers can notice. Destroying the service while several downloads run now pauses all of them, where before only the newest one was paused. That is the intent of the task. Utils already removed by a stop have already been paused, so skipping them is fine.

Threading is simple here. onStartCommand runs on the main thread, and mHandle was created without a Looper argument, so it runs there too. The map and the set are only touched from those two places, so plain HashMap and HashSet are enough and no synchronization is needed. MyThread never touches them. The one trade-off is that finished transfers stay in the map until they are stopped or the service dies, because the service has no completion callback from DownLoadUtil. Setting isPause on a finished util should probably be harmless, but that still has to be checked against DownLoadUtil's loop.

The local field downLoadUtil goes away in favour of a local variable inside the handler, since nothing outside this class can reach a private field. The header comment, which says only the newest util is kept and paused, becomes false and must be rewritten. The stop branch and the helper each get a short comment in the file's style. java.util imports for HashMap, HashSet, Map and Set are needed.

A test should start two downloads with different name/id pairs and then send an ACTION_STOP intent for the first. It should check that the first util's isPause is true and the second's is false. Another test should send the stop before the handler message is processed and check that no transfer begins for that name. It should then check that a fresh start with the same extras does run. A third should destroy the service with two active downloads and find both paused.

@@ -3,8 +3,9 @@
  * path is the folder plus a Base64 form of name and id. A background MyThread then sends a GET,
  * reads the content length, creates the folder and sizes the file to that length. The thread posts
  * the FileInfo to mHandle, which builds a DownLoadUtil on the main thread and calls download().
- * Only the newest DownLoadUtil is kept in downLoadUtil, and onDestroy sets its pause flag so its
- * transfer stores its progress and stops.
+ * Every DownLoadUtil is kept by its file name, so an ACTION_STOP intent carrying the same name and
+ * id sets the pause flag of that one transfer, and onDestroy sets the flag of all of them so each
+ * stores its progress and stops.
  */
 package com.alvovel.hxfiledownload;
 
@@ -22,6 +23,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownLoadService extends Service {
     public static final String ACTION_START = "ACTION_START";
@@ -30,7 +35,10 @@
 
     public String file_name = "hxhx";
     public String download_path = "/sdcard/save";
-    private DownLoadUtil downLoadUtil = null;
+    // Running transfers by save name; only touched on the main thread.
+    private final Map<String, DownLoadUtil> downLoadUtils = new HashMap<>();
+    // Save names stopped before mHandle received their FileInfo.
+    private final Set<String> stoppedNames = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -47,6 +55,12 @@
             String id = intent.getStringExtra(DownloadInit.ACTION_KEY_ID);
             String name = intent.getStringExtra(DownloadInit.ACTION_KEY_NAME);
             String savefolder = intent.getStringExtra(DownloadInit.ACTION_KEY_SAVEFOLDER);
+            // A stop request names its download by the same name and id extras as the start
+            // request; it needs no url and leaves the two fields below untouched.
+            if (ACTION_STOP.equals(intent.getAction())) {
+                stopDownload(getBase64Name(name + id));
+                return Service.START_NOT_STICKY;
+            }
             // These two fields keep the last request's folder and name; MyThread takes the folder
             // and name of the file it creates from its own fileInfo.
             download_path = savefolder;
@@ -58,6 +72,8 @@
             FileInfo fileInfo = new FileInfo(url, id, file_name, savefolder, savefilepath, 0, 0, 0);
 
             if (url != null) {
+                // A new start of the same download cancels any stop still waiting for it.
+                stoppedNames.remove(file_name);
                 new MyThread(fileInfo).start();
             }
         }
@@ -78,11 +94,24 @@
         return encoded.substring(0, encoded.length() - 1);
     }
 
+    /**
+     * Pauses the transfer saved under the given file name. If its thread has not handed the
+     * FileInfo to mHandle yet, the name is remembered so mHandle drops it on arrival.
+     */
+    private void stopDownload(String savename) {
+        DownLoadUtil util = downLoadUtils.remove(savename);
+        if (util != null) {
+            util.isPause = true;
+        } else {
+            stoppedNames.add(savename);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != downLoadUtil) {
-            downLoadUtil.isPause = true;
+        for (DownLoadUtil util : downLoadUtils.values()) {
+            util.isPause = true;
         }
     }
 
@@ -101,7 +130,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 FileInfo fileInfo = (FileInfo) msg.obj;
-                downLoadUtil = new DownLoadUtil(DownLoadService.this, fileInfo);
+                if (stoppedNames.remove(fileInfo.getName())) {
+                    return;
+                }
+                DownLoadUtil downLoadUtil = new DownLoadUtil(DownLoadService.this, fileInfo);
+                downLoadUtils.put(fileInfo.getName(), downLoadUtil);
                 downLoadUtil.download();
             }
 
